The program option codes have gaps, and the comments warn that a missing number must not be taken as valid, yet nothing here can say which numbers are valid. A plain comparison against the first and last single option accepts unnamed codes such as 1343. The codes just below the groups and the rooms are easily mistaken for a group or a room. Callers need a reliable answer to whether a number is a known option, and whether it belongs to a given indexed range. All existing constants must keep their names and values.

The header says that the single-option numbers are not consecutive and that code must not assume a missing value is valid. That is a rule with nothing behind it. The interface holds only constants, so anyone with a raw integer in hand has to work out its validity from the declarations. The comment above the single options repeats the warning, names a few gaps, and then says "and elsewhere", which leaves the reader to find the remaining gaps by eye.

The obvious way to test a code is to compare it with the two ends of its band. For sensors, groups, rooms and associate sensors that is correct, because those ranges are contiguous. For the single options it is wrong. The comment itself says that going from ENTRY_DELAY to FIRMWARE_UPDATE_MODE hits unnamed codes, so a check built on the same two ends lets those codes through as well. The knowledge needed to avoid this sits in the constants, and that is where the check belongs.

Take 1343. The present comment lists it as skipped, yet it lies between the two ends that the comment mentions, so a bounds comparison says yes. With isProgramOption the same number falls in no indexed range, it is one above LOW_POWER_OPERATION at 1342, where the unbroken run stops, and no case label matches it. The result is false. For 1342 the run comparison succeeds and the result is true, so the boundary lands exactly between the last unbroken option and the first gap.

The second trap is the code just below a range. MEZZO_PO_LAST_GROUP is 1500 and MEZZO_PO_GROUP_1 is 1501, and a comparison that starts at the first constant in that block would count 1500 as a group. Rooms have the same shape, with 1400 sitting under 1401. So isGroup starts at MEZZO_PO_GROUP_1 and isRoom at MEZZO_PO_ROOM_1, which makes isGroup(1500) false while isGroup(1501) and isGroup(1530) are true.

Those two codes are still real options, only not indexed ones. For that reason isProgramOption lists MEZZO_PO_LAST_GROUP and MEZZO_PO_LAST_ROOM by name in its switch. A caller that asks whether 1500 is known gets true, and a caller that asks whether it is a group gets false. Folding them into the range checks would save two labels and bring back the confusion I want to end.

I give each indexed range its own small check next to its bounds, and then one overall check at the end that uses them. The range checks are useful alone, since code that receives an option probably wants to know which kind of item it refers to before it subtracts an offset. They also keep the overall check readable, because its first condition reads as a list of ranges and not as a dozen comparisons.

For the single options I considered listing the gaps and rejecting them. That fails in the wrong direction: a gap somebody forgets to list is silently accepted. Listing the codes that exist means a forgotten entry is refused, which shows up as soon as the new option is used. The cost is that a new single option needs a second line in the same file, so both the comment above the options and the comment on the check say so.

Naming every option in the switch would be the most uniform form, but the stretch from ENTRY_DELAY to LOW_POWER_OPERATION has no holes, and one comparison covers it. Above 1342 the numbers are scattered, so each one gets its own label. The labels use the constants and not literals. The compiler therefore rejects the switch if two of those constants ever end up with the same value.

Static methods on the interface suit how the constants are used. Classes may implement the interface to reach the names, and static interface methods are not inherited by implementing classes, so a class that already has its own isGroup or isSensor is not affected. The consequence is that the checks must be called through the interface name, and the header now says so. A separate helper class would work too, but it would put the list of valid codes away from the codes themselves.

Static interface methods need Java 8 as the source level. The project probably builds at that level or higher, but that still has to be checked. If it does not, the same methods can move unchanged into a nested final class. Nothing in their bodies depends on being directly in the interface.

The constants themselves do not move. The checks take an int and return a boolean, with no exception for unknown numbers, because an unknown number is an ordinary answer here and each caller can decide how to react to it. Negative values need no special case: they are below every lower bound and match no label, so they come out false. Code that never calls the checks behaves as it does today.

The last band shows why the overall check cannot end in a range comparison either. CHANGE_TO_FACTORY is 2000, PROGRAM_MODE is 2001 and RESET_MODULE is 2003, so 2002 has no name. Comparing against 2000 and 2003 would accept it. With the three names as separate labels, isProgramOption(2002) is false and its neighbours on both sides are true.

A test should pin the edges. For each indexed range it should check both bounds and the number just outside each, for example 1600, 1601, 1727 and 1728 for isAssociateSensor. For the overall check it should cover 1342 as true, 1343, 1344, 1348, 1351 and 2002 as false, and 1400 and 1500 as true while isRoom and isGroup refuse them. A stronger test could read the interface's int fields by reflection and require isProgramOption to accept each one, which would catch a new constant that nobody put in the list.

@@ -1,9 +1,10 @@
 /*
- * Integer codes for program options, kept in an interface that holds only constants, so code
- * reaches them by implementing it or by static reference. The codes are grouped into numeric
- * bands. Indexed items take contiguous ranges with inclusive first and last bounds, single options
- * sit in the 1300s, and a few more codes sit at 2000 and above. Numbers within the single-option
- * band are not consecutive, so code must not assume a missing value is valid.
+ * Integer codes for program options, kept in an interface that holds the constants and the static
+ * checks on them. Code reaches the constants by implementing it or by static reference, and the
+ * checks through the interface name only. The codes are grouped into numeric bands. Indexed items
+ * take contiguous ranges with inclusive first and last bounds, single options sit in the 1300s,
+ * and a few more codes sit at 2000 and above. Numbers within the single-option band are not
+ * consecutive, so code must not assume a missing value is valid; isProgramOption gives the answer.
  */
 package com.fenletor.mezzo_core.constants;
 
@@ -21,6 +22,17 @@
      */
     int MEZZO_PO_SENSOR_FIRST = 1001;
     int MEZZO_PO_SENSOR_LAST = 1127;
+
+    /** True for a user-device code, 1 to 127. */
+    static boolean isUserDevice(int code) {
+        return code >= MEZZO_PO_USER_DEVICE_FIRST && code <= MEZZO_PO_USER_DEVICE_LAST;
+    }
+
+    /** True for a sensor code, 1001 to 1127. */
+    static boolean isSensor(int code) {
+        return code >= MEZZO_PO_SENSOR_FIRST && code <= MEZZO_PO_SENSOR_LAST;
+    }
+
     /**
      * Eight consecutive phone-number codes, 1200 to 1207; entry n is 1199 + n.
      */
@@ -33,6 +45,11 @@
     int MEZZO_PO_PHONE_NUMBER_7 = 1206;
     int MEZZO_PO_PHONE_NUMBER_8 = 1207;
 
+    /** True for a phone-number code, 1200 to 1207. */
+    static boolean isPhoneNumber(int code) {
+        return code >= MEZZO_PO_PHONE_NUMBER_1 && code <= MEZZO_PO_PHONE_NUMBER_8;
+    }
+
     int MEZZO_PO_DEVICE_SIGNAL = 1230;
     int MEZZO_PO_GSM_SIGNAL = 1231;
 
@@ -49,6 +66,11 @@
     int MEZZO_PO_GROUP_30 = 1530;
     int MEZZO_PO_GROUP_MAX = MEZZO_PO_GROUP_30;
 
+    /** True for a group code, 1501 to 1530; LAST_GROUP is not one of them. */
+    static boolean isGroup(int code) {
+        return code >= MEZZO_PO_GROUP_1 && code <= MEZZO_PO_GROUP_MAX;
+    }
+
 
     /**
      * Rooms mirror groups 100 lower: LAST_ROOM is 1400, room n is 1400 + n, and there are 30 of
@@ -59,6 +81,11 @@
     int MEZZO_PO_ROOM_30 = 1430;
     int MEZZO_PO_ROOM_MAX = MEZZO_PO_ROOM_30;
 
+    /** True for a room code, 1401 to 1430; LAST_ROOM is not one of them. */
+    static boolean isRoom(int code) {
+        return code >= MEZZO_PO_ROOM_1 && code <= MEZZO_PO_ROOM_MAX;
+    }
+
 
     /**
      * Associate-sensor codes cover 127 slots offset by 1600; for example, slot 5 is 1605. Only the
@@ -67,9 +94,15 @@
     int MEZZO_PO_ASSOCIATE_SENSOR_1 = 1601;
     int MEZZO_PO_ASSOCIATE_SENSOR_127 = 1727;
 
+    /** True for an associate-sensor code, 1601 to 1727. */
+    static boolean isAssociateSensor(int code) {
+        return code >= MEZZO_PO_ASSOCIATE_SENSOR_1 && code <= MEZZO_PO_ASSOCIATE_SENSOR_127;
+    }
+
     /**
      * Single options start at 1300. Values are skipped at 1343, 1344, 1348, 1351 and elsewhere, so
-     * iterating from ENTRY_DELAY to FIRMWARE_UPDATE_MODE would also hit unnamed codes.
+     * iterating from ENTRY_DELAY to FIRMWARE_UPDATE_MODE would also hit unnamed codes, which
+     * isProgramOption rejects. A new option has to be listed in isProgramOption as well.
      */
     int MEZZO_PO_ENTRY_DELAY = 1300;
     int MEZZO_PO_EXIT_DELAY = 1301;
@@ -139,4 +172,48 @@
     int MEZZO_PO_PROGRAM_MODE = 2001;
     int MEZZO_PO_RESET_MODULE = 2003;
 
+    /**
+     * True for every code this interface names or covers by an indexed range, false for the gaps.
+     * The options from ENTRY_DELAY (1300) to LOW_POWER_OPERATION (1342) have no gaps; any other
+     * single code counts only if it is listed here, so a new one has to be added to the list.
+     */
+    static boolean isProgramOption(int code) {
+        if (isUserDevice(code) || isSensor(code) || isPhoneNumber(code) || isGroup(code)
+                || isRoom(code) || isAssociateSensor(code)
+                || (code >= MEZZO_PO_ENTRY_DELAY && code <= MEZZO_PO_LOW_POWER_OPERATION)) {
+            return true;
+        }
+        switch (code) {
+            case MEZZO_PO_PROGRAM:
+            case MEZZO_PO_DEVICE_SIGNAL:
+            case MEZZO_PO_GSM_SIGNAL:
+            case MEZZO_PO_LAST_PROGRAMMED_USER:
+            case MEZZO_PO_LAST_PROGRAMMED_DETECTOR:
+            case MEZZO_PO_GET_ERROR_CODE:
+            case MEZZO_PO_LAST_GROUP:
+            case MEZZO_PO_LAST_ROOM:
+            case MEZZO_PO_DEFAULT_SSID:
+            case MEZZO_PO_DEFAULT_PASSWORD:
+            case MEZZO_PO_CLOUD_CONNECTION:
+            case MEZZO_PO_HOME_ROUTER_IP:
+            case MEZZO_PO_SYNC_MODE:
+            case MEZZO_PO_SIM_ICCID:
+            case MEZZO_PO_SECONDARY_NESS_CLOUD_IP:
+            case MEZZO_PO_SECONDARY_NESS_CLOUD_PORT:
+            case MEZZO_PO_PRIMARY_CLOUD_DOMAIN_NAME:
+            case MEZZO_PO_SECONDARY_CLOUD_DOMAIN_NAME:
+            case MEZZO_PO_PIR_EVENT_REPORT_TO_CLOUD:
+            case MEZZO_PO_CELLULAR_TYPE:
+            case MEZZO_PO_NUMBER_OF_ZONES:
+            case MEZZO_PO_DEVICE_DEFAULT_STATE:
+            case MEZZO_PO_FIRMWARE_UPDATE_MODE:
+            case MEZZO_PO_CHANGE_TO_FACTORY:
+            case MEZZO_PO_PROGRAM_MODE:
+            case MEZZO_PO_RESET_MODULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
